On a course module's page the refresh indicator disappears as soon as the banner request has been sent, so on first load it never really shows and after a pull it claims completion too early. It should stay visible until that request has ended, successfully or not.

The first load turns the indicator on, calls getTopcategory and getHeaderData, and turns it off again, all inside one posted run. The delayed reload after a pull does the same at its end. The category part is finished by then, but getHeaderData only queues a network request whose answer arrives later in the callback. The indicator is therefore tied to sending the request and not to its outcome.

Suppose the banner reply takes 800 ms. On first load the indicator currently goes true then false within the same run, so no frame is drawn with it on. After a pull it vanishes at 1000 ms, the moment the request leaves, and the banner changes at about 1800 ms with no sign that anything was pending. With the hiding moved to the end of the request, the first load shows it for about 800 ms and a pull shows it until about 1800 ms. A request that fails after 300 ms hides it at that point too.

I use the callback's onFinish, which the library runs after either onSuccess or onError, so one place covers a good reply, a reply that fails to parse and a failed request. Repeating the call in both handlers would work but is easier to get out of step. I leave mIsRefreshing cleared right after the reload is started: the categories are already in place, and a slow banner server should not keep the list from scrolling.

The callback can outlive the view, and the layout field is probably cleared or rebound when that happens. I therefore have the callback remember the layout that was current when the request began. A late reply then acts on the old layout, and cannot switch off a newer one during its 1000 ms wait, which would skip the reload and leave touches blocked. A test should hold the banner reply back, check that the indicator is still on and the list accepts touches, then release a success and, separately, an error and see it go off.

@@ -120,8 +120,8 @@
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
                 getTopcategory();
+                // The indicator stays on until the banner request started here has ended.
                 getHeaderData();
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
         //刷新
@@ -138,7 +138,8 @@
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             getTopcategory();
                             getHeaderData();
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            // The categories are in place, so the list takes touches again even
+                            // though the indicator stays on until the banner request has ended.
                             mIsRefreshing = false;
                         }
                     }
@@ -201,6 +202,14 @@
                     @Override
                     public void onError(final Response<String> response) {
                     }
+                    // The layout that was current when the request started, so that a late reply
+                    // never switches off the indicator of a re-created view.
+                    private final SwipeRefreshLayout refreshLayout = mSwipeRefreshLayout;
+                    // Runs after onSuccess as well as after onError.
+                    @Override
+                    public void onFinish() {
+                        refreshLayout.setRefreshing(false);
+                    }
                 });
     }
 
